On the phone registration name screen, the name field does not reliably show up or sit where it should. The keyboard is requested while the screen is still being built and the window has no focus yet, so the request can be ignored. The input block is only revealed by the first keyboard event, so without a soft keyboard it can stay hidden. When it is revealed, its layout rules and side margins are dropped, and its top edge, not its middle, is placed at the centre point. The field should always appear, correctly placed.

The name block on this screen is shown by keyboard events. initView asks for focus and then calls showKeyBoard straight away. showKeyBoard calls InputMethodManager.showSoftInput with SHOW_FORCED. After that, everything about the block's visibility and position happens in onKeyBoardHeightChanged. There are three separate faults on that path, and together they can leave the user without a usable field.

The first fault is timing. initView runs while the activity is being created. At that moment the window has not gained focus and the EditText is not yet the view the input method serves. showSoftInput called that early usually returns without showing anything. The focus request just before it does not help, because focus inside a window that is not focused is not enough. The request should be made once the window actually has focus. onWindowFocusChanged(true) is the standard hook for that. It should fire only the first time, so that coming back from another app or a dialog does not force the keyboard up again.

The second fault is that the block is only revealed when onKeyBoardHeightChanged reports keyBoardHeight > 0. That branch sets the alpha to 1 and then runs an alpha animator from 0 to 1. So the layout probably starts the block transparent, and the entrance fades it in. If no soft keyboard ever appears, nothing else ever makes the block visible. That can happen with a hardware keyboard, or when the input method refuses the request. The user then sees the tip image and the go button, but no field. The fix is to reveal the block anyway if no keyboard event arrives shortly after the keyboard request. The entrance animation moves into its own method, guarded by isEditShow as before. That method is called from the keyboard branch and from a delayed fallback Runnable posted on linearLoginEdit. When the keyboard does show, the keyboard branch removes the pending fallback, so the animation still runs only once. finish() also removes it, so nothing runs against a finishing screen. The Runnable checks isFinishing as a second guard.

I considered tying the fallback to the device configuration instead of a timer, for example by checking for a hardware keyboard. That covers only one of the cases. A refused showSoftInput, or an input method that reports no height, would still leave the block hidden. A short timer covers every way the keyboard can fail to appear. I chose 800 ms because it is longer than the usual keyboard slide-in, and it is a named constant so it is easy to tune.

The third fault is in how the position is applied. The current code builds new RelativeLayout.LayoutParams from linearLoginEdit.getLayoutParams(). That getter has the static type ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. Every RelativeLayout rule on the block is lost the first time the keyboard moves it, and so is every margin; setMargins(0, …, 0, 0) then sets only the top. The block may well rely on a rule such as horizontal centring in its XML, and if so it jumps to the left edge. The method builds a RelativeLayout.LayoutParams and sets it on the block, which points to the parent being a RelativeLayout. So the right approach is to reuse the existing params object when it is a RelativeLayout.LayoutParams, change only topMargin, and hand the same object back to setLayoutParams. That call still triggers the relayout. If the params are ever of another type, the old copy construction stays as the fallback.

The centring itself is also off. The comment says the block is centred between the tip image and the button. The margin, however, is editHeight / 2 + imgTempTip.getTop(), which puts the block's top edge at the midpoint. Take the comment's own example: tops of 300 and 900, and assume the block is 200 pixels high. Today the margin is 600, so the block covers 600 to 800 and its middle is at 700. With half the block's height subtracted, the margin is 500, the block covers 500 to 700, and its middle is at 600, the true centre point. When the block has not been measured yet, its height is 0 and the result is the old 600. I clamp the margin at 0. When the midpoint is less than half the block's height from the top, subtracting half a height would otherwise give a negative margin and push the block above its parent. The old code gave no negative margin in that case, so the clamp keeps that behaviour.

The keyboard-hidden branch keeps its meaning: the top margin is realKeyBoard / 2, exactly as before. The differences are that the block's RelativeLayout rules are no longer dropped and the side and bottom margins from the layout are no longer zeroed. Those margins were zero before because of the lossy copy and the zeros passed to setMargins.

There is a second example for the hidden path. Suppose realKeyBoard is 400 when the keyboard closes. Today the block gets a new params object with a top margin of 200, no rules and zero side margins. Afterwards its existing params keep their rules and side margins, and only the top margin changes to 200.

There is also an interaction between the fallback and a slow keyboard. If the fallback fires first, the block appears at its XML position. If the keyboard then arrives, it moves the block to the computed centre without animating again, because isEditShow is already true. That is a position change without a second entrance, which is acceptable. The alternative is a field that never appears.

For the focus hook, I keep the repeated focus request out of onWindowFocusChanged, because initView has already made it. The hook only calls showKeyBoard and posts the fallback. A separate flag records that this has happened. I do not reuse isEditShow for this, because that flag means the animation ran, which is a different fact. The method is public and, like onCreate and onResume here, calls super first. Callers are unaffected: both startThis variants, the extras and the hand-off to RegisterByPhoneEditPhoneActivity stay as they are. The header comment and the comments inside initView and onKeyBoardHeightChanged describe the old timing and the old arithmetic, so they need rewriting to match. The header gains a mention of the fallback. The margin comment gets the corrected example, including the block height.

The new code needs one import, android.view.ViewGroup, for the type check on the existing params. Everything else uses what the file already has: ObjectAnimator, RelativeLayout, the InputMethodManager path inside showKeyBoard, and the usual View methods postDelayed and removeCallbacks.

A test should check the following. With no keyboard event, the block becomes fully opaque once the delay has passed after the window gains focus. A keyboard event with a positive height before the delay cancels the fallback and animates exactly once. After a keyboard event, the block's layout params are the same object as before, with its RelativeLayout rules and side margins intact. With tops of 300 and 900 and a measured height of 200, the top margin is 500. With a hidden keyboard reporting realKeyBoard 400, the top margin is 200. Calling finish before the delay leaves the block untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name during phone registration and forwards it, together with the phone
  * number, country and flag received from the previous screen, to RegisterByPhoneEditPhoneActivity.
- * A KeyBoardHeightUtil watches the keyboard height. The first time the keyboard appears, the input
- * block slides and fades in, and it is centred between the tip image and the login button. Every
+ * A KeyBoardHeightUtil watches the keyboard height. The keyboard is requested once the window has
+ * focus. The first time the keyboard appears, the input block slides and fades in, and its middle is
+ * centred between the tops of the tip image and the login button; if no keyboard appears shortly
+ * after that request, the block is revealed anyway. Every
  * text change re-reads the trimmed name into mName, which the login button requires to be
  * non-empty.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,10 +106,9 @@
         relLoginRoot.addOnLayoutChangeListener( this );
         linearLoginEdit = ( LinearLayout ) view.findViewById( R.id.linear_login_edit );
         mPhoneNumberEdit = (EditText) view.findViewById(R.id.et_phone_number);
-        // Focus is requested before the keyboard is asked for, so showSoftInput has a focused
-        // field to target.
+        // Focus is requested now; the keyboard itself is asked for in onWindowFocusChanged,
+        // because showSoftInput made before the window has focus is usually ignored.
         showSoftInputFromWindow(mPhoneNumberEdit);
-        showKeyBoard(mPhoneNumberEdit);
         TextChangedListener.StringWatcher(mPhoneNumberEdit);
         imgLoginGo = (ImageView) view.findViewById(R.id.img_login_go);
         imgTempTip = (ImageView) view.findViewById(R.id.img_temp_tip);
@@ -201,6 +203,9 @@
 
     @Override
     public void finish() {
+        if (linearLoginEdit != null){
+            linearLoginEdit.removeCallbacks( revealEditFallback );
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_go_slide_in,R.anim.activity_go_slide_out);
 
@@ -232,6 +237,27 @@
 
     private int editHeight;
     private boolean isEditShow;
+    //记录是否已在窗口获得焦点后请求过键盘
+    private boolean keyBoardRequested;
+
+    /**
+     * How long after the keyboard request the input block waits for a keyboard before it is
+     * revealed without one.
+     */
+    private static final long EDIT_REVEAL_DELAY_MS = 800;
+
+    /**
+     * Reveals the input block when no keyboard has appeared, for example with a hardware keyboard
+     * or when the input method ignores the request.
+     */
+    private final Runnable revealEditFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                revealEdit();
+            }
+        }
+    };
 
     /**
      * keyBoardHeight > 0 means the keyboard is showing.
@@ -239,25 +265,41 @@
     @Override
     public void onKeyBoardHeightChanged(int eType, int keyBoardHeight, int realKeyBoard) {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( linearLoginEdit.getLayoutParams()   );
+        // The block's own params are changed in place so its RelativeLayout rules and side
+        // margins survive; only the top margin moves.
+        ViewGroup.LayoutParams currentParams = linearLoginEdit.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = currentParams instanceof RelativeLayout.LayoutParams
+                ? ( RelativeLayout.LayoutParams ) currentParams
+                : new RelativeLayout.LayoutParams( currentParams );
         if (keyBoardHeight > 0){
-            // Centres the block between the tip image and the button: for example, tops of 300 and
-            // 900 give editHeight 600 and a margin of 600 / 2 + 300 = 600.
+            // Centres the block's middle between the tops of the tip image and the button: for
+            // example, tops of 300 and 900 with a block 200 high give editHeight 600 and a margin of
+            // 600 / 2 + 300 - 200 / 2 = 500. The margin never goes below 0.
             editHeight = imgLoginGo.getTop() - imgTempTip.getTop();
             FLog.e( "editHeight==" + editHeight +"==="+imgLoginGo.getTop()+"==="+imgTempTip.getTop() );
-            layoutParams.setMargins( 0 ,(editHeight  )/2+imgTempTip.getTop(),0, 0 );
+            layoutParams.topMargin = Math.max( 0, editHeight / 2 + imgTempTip.getTop() - linearLoginEdit.getHeight() / 2 );
             mPhoneNumberEdit.setCursorVisible(true);
             showSoftInputFromWindow(mPhoneNumberEdit);
         }else {
-            // Keyboard hidden: the block sits at half the realKeyBoard value reported by the
+            // Keyboard hidden: the block's top sits at half the realKeyBoard value reported by the
             // watcher.
-            layoutParams.setMargins( 0 ,realKeyBoard/2,0, 0 );
+            layoutParams.topMargin = realKeyBoard / 2;
         }
         linearLoginEdit.setLayoutParams( layoutParams );
 
-        // isEditShow limits the entrance animation to the first keyboard appearance. The block
-        // slides in from half the screen width over 400 ms while fading in over 500 ms.
-        if (keyBoardHeight > 0 && !isEditShow){
+        if (keyBoardHeight > 0){
+            linearLoginEdit.removeCallbacks( revealEditFallback );
+            revealEdit();
+        }
+    }
+
+    /**
+     * isEditShow limits the entrance animation to one run, whether it is started by the first
+     * keyboard appearance or by the fallback. The block slides in from half the screen width over
+     * 400 ms while fading in over 500 ms.
+     */
+    private void revealEdit(){
+        if (!isEditShow){
             linearLoginEdit.setAlpha( 1f );
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLoginEdit, "translationX",
                     screenWidth / 2 , 0
@@ -280,4 +322,20 @@
                 .trackScreensByFirebase( "Type_CreateAcc_Name", RegisterByPhoneEditNameActivity.this.getClass().getSimpleName());
 
     }
+
+    /**
+     * Asks for the keyboard the first time the window gains focus, when the input method can
+     * serve the field. If no keyboard shows up within EDIT_REVEAL_DELAY_MS, the input block is
+     * revealed anyway so the name can still be typed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || keyBoardRequested){
+            return;
+        }
+        keyBoardRequested = true;
+        showKeyBoard(mPhoneNumberEdit);
+        linearLoginEdit.postDelayed( revealEditFallback , EDIT_REVEAL_DELAY_MS );
+    }
 }
